When a request for 2D characteristic instances goes wrong, the log hardly helps. Error entries carry neither the transaction nor the ids involved, and the lookup by object reports itself under the name of the list request. Unknown ids, objects without an instance, saves that do not succeed, and curve changes whose function is dropped for want of a new begin leave no entry from this service. A failed curve edit does not say which change broke it. Make each of these cases traceable from the log alone. Responses to clients must stay exactly as they are.

The service answers most trouble with null or with a result object, so the log is the only place where an operator can learn what happened. Today that log is thin. The catch block of the lookup by id writes "Error at 'get_c2d_instance'" plus the exception, and nothing about the request. With several clients working in different transactions, such an entry cannot be tied to a transaction or a record unless the exception happens to mention one. The first need is plain: every error entry should carry the path parameters the method already holds.

The second problem is a misleading label. The lookup by object id logs "Error at 'get_all_2dcharacteristics_instances'", which is word for word what the list method logs. Only the stack trace separates the two. I give the object lookup its own label, 'get_c2d_instance_by_object', and leave the label of the list method alone, so the existing search term still finds the list failures and stops finding the others.

Then there are outcomes that are not exceptions at all. In the lookup by id, whatever the cache returns goes straight out, so if it returns null for an unknown id the client gets null and nothing is written. Whether the cache returns null or throws there still has to be checked, but the new code covers both: a null leads to a warning, an exception leads to the error entry. For trx 7 and id 42 with a null from the cache, the present lines log nothing; the new ones write "No result at 'get_c2d_instance': trx=7, id=42" and still return null.

For the object lookup I pick debug level instead of warning when the loop finds no match. An object that has no instance for a given characteristic is probably an ordinary state, and a client may well ask just to find out. A warning for each such question would bury the entries that matter. An id passed to the first lookup is different: the client most likely got it from somewhere, so its absence is worth a warning.

Saving has a similar gap. saveOrUpdate records the object in the changeset only when the result type is Success, and any other type goes back to the client without an entry from this method. The generic save may log its own failures, which is worth checking, but even then an entry naming operation, transaction, id and result type does no harm. I log only the type, because that is the one part of the result this code already reads. The id needs a little care: if the posted body is null and the save answers with a failure, calling getId on it just for the log would turn a returned result into an exception. So the id is read only when the object is there, and a new object without an id simply prints as null.

The curve edit is where diagnostics pay off most. The method loads an instance, walks through an array of changes, saves once and records the changeset, all inside one try. The catch block logs "Error at 'applyCurveChanges'" whatever the cause. The changes are applied to the loaded instance one after another, so when the third of five throws, two have already altered that object in memory. Knowing the position is therefore more than a convenience; it tells the reader how far the instance has moved from its starting state.

I track this with one local string, step, declared before the try so the catch can read it. It starts as "loading the instance", becomes "reading the change list", then names each change as it is taken up, then "saving the instance" and "recording the changes". The alternative is a separate try around every phase, or a counter plus the current change. Separate try blocks would repeat the same error result several times, and a counter would still point at the last change when the save is what fails. A single description that moves along with the work avoids both.

Take trx 7, id 42 where no such instance exists, and one change with a function, no old begin and a new begin of 0. Under the present lines find gives null, putFunction on it throws a NullPointerException, and the log holds the bare label with a stack trace. Under the new lines a warning first says "No instance found at 'applyCurveChanges': trx=7, id=42", and the error then says it happened while applying change 1 of 1, with its begins and the fact that a function is given. The client still receives UnexprectedError with the exception's message.

I do not return early when the instance is missing. That would be tempting, but it would change the message sent to the client, and with an empty change array the null currently travels on to the generic save, whose answer is returned. Only the warning is new; the flow behind it stays the same.

One silent case in the loop deserves its own entry. The condition treats a change as a deletion if the function is null or empty, or if the new begin is null. A change with old begin 5, a filled function and no new begin thus deletes the segment at 5 and discards the function it brought. That may be a client mistake, and today nothing hints at it. I keep the deletion and add a warning just before it, for the case that a function is present. A genuine deletion with no function stays quiet.

The description of a change must not fail itself. A null element in the array makes the present code throw at change.getFunction(); the description returns "null" for it, so the same exception still arises at the same spot and is now attributed to a position. A null array throws at the loop head, while step reads "reading the change list", and the array length is only used inside the loop. I note merely whether a function is given, since its text may be long, and build the description for each change, which costs a short string each time.

The class is registered in the REST registry by its class literal, so its name, its paths and its public methods stay put, and all three helpers are private and static. A test should pin that responses are equal to today's for an unknown id, an unsuccessful save, a null body and a null change. With a capturing logger it should also check that a failure in the second of three changes is logged as change 2 of 3, that a failing save is not blamed on the last change, and that the dropped function warning appears only when a function was sent.

@@ -51,9 +51,14 @@
 	@Produces(value = { MediaType.APPLICATION_JSON })
 	public Characteristic2DInstance get(@PathParam("trx") int trx, @PathParam("id") int id) {
 		try {
-			return ORMCache.getCharacteristic2DInstance(id);
-		} catch (Exception exc) {
-			logger.error("Error at 'get_c2d_instance'", exc);
+			Characteristic2DInstance instance = ORMCache.getCharacteristic2DInstance(id);
+			// The caller gets null here just as after an error, so only the log tells the two apart.
+			if (instance == null) {
+				logger.warning("No result at 'get_c2d_instance': trx=" + trx + ", id=" + id);
+			}
+			return instance;
+		} catch (Exception exc) {
+			logger.error("Error at 'get_c2d_instance': trx=" + trx + ", id=" + id, exc);
 		}
 		return null;
 	}
@@ -76,7 +81,8 @@
 			Arrays.sort(result);
 			return result;
 		} catch (Exception exc) {
-			logger.error("Error at 'get_all_2dcharacteristics_instances'", exc);
+			logger.error("Error at 'get_all_2dcharacteristics_instances': trx=" + trx
+					+ ", c2d_id=" + c2dId, exc);
 		}
 		return null;
 	}
@@ -93,9 +99,13 @@
 					return ORMCache.getCharacteristic2DInstance(inst.getId());
 				}
 			}
+			// An object without an instance can be a regular case, hence only debug level.
+			logger.debug("No result at 'get_c2d_instance_by_object': trx=" + trx
+					+ ", c2d_id=" + c2dId + ", object_id=" + objectId);
 			return null;
 		} catch (Exception exc) {
-			logger.error("Error at 'get_all_2dcharacteristics_instances'", exc);
+			logger.error("Error at 'get_c2d_instance_by_object': trx=" + trx
+					+ ", c2d_id=" + c2dId + ", object_id=" + objectId, exc);
 		}
 		return null;
 	}
@@ -110,6 +120,8 @@
 		// transaction.
 		if (result.getType() == ResultType.Success) {
 			TransactionChangeset.changedOrNew(trx, c2di);
+		} else {
+			warnNotSaved("save_or_update", trx, c2di == null ? null : c2di.getId(), result);
 		}
 		return result;
 	}
@@ -118,15 +130,32 @@
 	@Path("/apply_curve_changes/trx={trx}&id={id}")
 	@Produces(value = { MediaType.APPLICATION_JSON })
 	public OperationResult applyCurveChanges(Characteristic2DFunctionChange[] changes, @PathParam("trx") int trx, @PathParam("id") int id) {
+		// Names the work in progress, so that the catch block can tell where it stopped.
+		String step = "loading the instance";
 		try {
 			EntityManager em = EntityManagerPool.getEntityManager(trx, getUser());
 			
 			// An unknown id gives null here, and the first change then throws, ending in an error
 			// result.
 			Characteristic2DInstance instance = em.find(Characteristic2DInstance.class, id);
+			if (instance == null) {
+				logger.warning("No instance found at 'applyCurveChanges': trx=" + trx + ", id=" + id);
+			}
+			
+			step = "reading the change list";
+			int position = 0;
 			for (Characteristic2DFunctionChange change : changes) {
+				position++;
+				step = "applying change " + position + " of " + changes.length
+						+ " (" + describeChange(change) + ")";
+				
 				// A change with no function or no new begin deletes the segment at its old begin.
 				if (change.getFunction() == null || change.getFunction().isEmpty() || change.getNewBegin() == null) {
+					// A function sent without a new begin is lost here, which may be a client mistake.
+					if (hasFunction(change)) {
+						logger.warning("Function dropped at 'applyCurveChanges' while " + step
+								+ ": trx=" + trx + ", id=" + id);
+					}
 					instance.removeFunction(change.getOldBegin());
 				} else {
 					if (change.getOldBegin() == null) { //нет прежней стартовой точки
@@ -145,18 +174,43 @@
 			}
 			
 			// The save runs once, after all changes have been applied.
+			step = "saving the instance";
 			OperationResult result = saveOrUpdateGeneric(trx, instance);
 			if (result.getType() == ResultType.Success) {
 				// The changeset gets a wrapper holding both the instance and the raw changes, not
 				// the instance alone.
+				step = "recording the changes";
 				TransactionChangeset.changedOrNew(trx, new Characteristic2DInstanceCurveChanges(instance, changes));
+			} else {
+				warnNotSaved("applyCurveChanges", trx, id, result);
 			}
 			return result;
 			
 		} catch (Exception exc) {
-			logger.error("Error at 'applyCurveChanges'", exc);
+			logger.error("Error at 'applyCurveChanges' while " + step
+					+ ": trx=" + trx + ", id=" + id, exc);
 			return new OperationResult(ResultType.UnexprectedError, exc.getMessage());
 		}
+	}
+	
+	// The id is null for an instance that has not been stored yet.
+	private static void warnNotSaved(String operation, int trx, Integer id, OperationResult result) {
+		logger.warning("Not saved at '" + operation + "': trx=" + trx
+				+ ", id=" + id + ", result=" + result.getType());
+	}
+	
+	private static boolean hasFunction(Characteristic2DFunctionChange change) {
+		return change.getFunction() != null && !change.getFunction().isEmpty();
+	}
+	
+	// Accepts null, so that describing a broken change list does not fail by itself.
+	private static String describeChange(Characteristic2DFunctionChange change) {
+		if (change == null) {
+			return "null";
+		}
+		// Only the presence of the function is noted, as its text may be long.
+		return "oldBegin=" + change.getOldBegin() + ", newBegin=" + change.getNewBegin()
+				+ ", function=" + (hasFunction(change) ? "given" : "none");
 	}
 
 	@Override
